The widget setup tests are too lenient where setup does not go through. The cancelled configuration test promises that nothing is stored, yet it only looks at the widget's name, so a stray device id, key or phone would pass. A refused pin is not checked for stored values at all, and cancelling the name dialog while pinning has no case. Nothing checks that the dialog is open when answered and closed afterwards. Please make these tests fail whenever an abandoned or refused setup leaves something behind, and keep every present check.

The weak spot is the distance between what cancelledConfigurationReturnsCanceledAndStoresNothing says and what it checks. After the negative button it asserts that the activity is finishing, that the result code is RESULT_CANCELED, and that prefs.getWidgetName(id) is null. The name is one value among several. The callback test passes a device id, a controller number, a device key, a phone, a user id and an online state along with the name, so a widget's record is clearly wider than the one field the cancel test reads.

Take an app that writes device id 1001 and its key as soon as the controller is tapped, and the name only on confirmation. With the present lines, cancelling the Gate dialog leaves getWidgetName(id) null, and all three assertions hold. The test passes although a device key now sits under an id the launcher is about to discard. If the whole preferences file is compared from before the tap to after the dialog, the second map has entries the first lacks, and the test fails as its name promises.

One alternative is to call each getter for the id and expect an empty result. I decide against it for two reasons. I would have to rely on what each getter returns for a missing value, which is probably not null for the numeric ones, and a value written under a wrong id would still slip through. The file as a whole answers the question directly, and the callback test already reads it that way through getSharedPreferences, so a small private helper can serve all the tests from that one expression.

For the three tests that start the list and must leave nothing stored, I compare against a snapshot and do not demand an empty file. Starting the activity logs in and loads devices, and whether any of that touches the widget preferences is not something these tests are about. Taking the map after startList returns and before the tap or long press limits the claim to what the dialog causes. The map returned by SharedPreferences.getAll on Android is a fresh copy, so a later write does not alter the earlier snapshot.

The refusal test has the same gap in a plainer form. It checks the toast and that Widgets.ids() is empty, and says nothing about storage. It also types Gate over the offered Gate, so the typed text is never different from the default. I type Front gate there and in the cancelled configuration, which makes both answers real changes by the user, and I add the same before and after comparison. The toast text and the empty id list stay asserted as they are.

Cancelling a pin deserves its own case. Pressing the negative button after a long press should never reach the launcher, but that can only be seen if the launcher would accept a request. So the new case switches pin support on first. An app that ignored the cancel would then place a widget, and Widgets.ids() would hold one id where the test expects none. With support off, the same fault would leave the list empty and only the toast would give it away. I also assert that the refusal toast is absent, since a cancel is no refusal, and that storage is unchanged. I do not assert whether the activity stays open, because the present tests give no statement about that.

The shared answerDialog helper has a related softness. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and that one remains reachable after it has been dismissed. A title and a prefilled name can be read from a closed dialog just as well, so I check isShowing before typing. After the click and idle() I check that it is no longer showing. An AlertDialog posts its own dismissal when a button is pressed, so idle() has to come first for that second check to be fair.

There is one more hole in the callback test. It expects the preferences file to be empty after a send without a widget id, but the file is named by a string literal. If that name ever drifted from the one the app uses, the map would always be empty and the assertion would hold for nothing. The new comparisons would go hollow with it, an empty map always equalling an empty map.

So after the second send, with EXTRA_APPWIDGET_ID filled in, I assert that the same file is no longer empty. With the right name the map goes from no entries to some, and with a wrong name it stays at none and the test fails. I keep this to non-emptiness, because the keys and value types belong to the storage class and the getter assertions that follow already pin the values.

Nothing outside the tests has to change, and no existing assertion gets weaker. The file's opening comment gains a sentence saying that a cancelled or refused setup leaves nothing stored, since that becomes something these tests really establish. If the app does leave something behind on one of these paths, the stricter checks will show it, and that would be a fault in the app to settle on its own.

@@ -3,7 +3,8 @@
  * ACTION_APPWIDGET_CONFIGURE and a widget id. Tapping a controller opens the Create Widget dialog,
  * and confirming stores the widget's values under that id, returns RESULT_OK with the id and
  * finishes. From the list, a long press on a controller asks the launcher to pin a widget. Its
- * callback PendingIntent stores the values only once a widget id has been filled in. loggedIn runs
+ * callback PendingIntent stores the values only once a widget id has been filled in. Cancelling
+ * the dialog on either way, or a launcher that cannot pin, leaves nothing stored. loggedIn runs
  * before every test, and startList waits until a controller name appears on screen.
  */
 package lt.elvavia.smartgate.appswidget
@@ -57,6 +58,13 @@
         return activity
     }
 
+    /**
+     * Everything in the widgets' preferences file, whatever the widget id. Tests of an abandoned
+     * setup compare it before and after, so that no single value can slip through.
+     */
+    private fun stored(): Map<String, *> =
+        context.getSharedPreferences("elvavia_widget_preferences", 0).all
+
     /** The bound list row of device 1001 (Home: C1 Gate, C2 Garage). */
     private fun homeRow(activity: MainActivity) =
         activity.requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) as DeviceHolder
@@ -71,6 +79,8 @@
     /** The "Create Widget" dialog: checks it and its given name, then types a name and presses a button. */
     private fun answerDialog(givenName: String, typed: String, button: Int) {
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog can still be read once it is closed, so check that this one is open.
+        assertTrue(dialog.isShowing)
         assertEquals("Create Widget", shadowOf(dialog).title)
         // The dialog's view is the name field itself, prefilled with the chosen controller's name.
         val input = shadowOf(dialog).view as EditText
@@ -78,6 +88,8 @@
         input.setText(typed)
         dialog.getButton(button).performClick()
         idle()
+        // Either button closes the dialog; the dismissal is posted, so it is done only after idle.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -114,13 +126,16 @@
     fun cancelledConfigurationReturnsCanceledAndStoresNothing() {
         val id = Widgets.place()
         val activity = startList(configure(id))
+        // Taken before the tap, so a value stored on choosing the controller counts as well.
+        val before = stored()
         homeRow(activity).itemView.requireViewById<View>(R.id.controller1View).performClick()
-        // The negative button finishes with RESULT_CANCELED, and no widget name is stored for the
-        // id.
-        answerDialog("Gate", "Gate", DialogInterface.BUTTON_NEGATIVE)
+        // The negative button finishes with RESULT_CANCELED, and neither the typed name nor any
+        // other value is stored, under this id or another.
+        answerDialog("Gate", "Front gate", DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertNull(prefs.getWidgetName(id))
+        assertEquals(before, stored())
     }
 
     @Test
@@ -142,12 +157,29 @@
     @Test
     fun pinningWhereTheLauncherCannotSaysSo() {
         // Without pin support the dialog still opens, but confirming only shows the not-allowed
-        // toast and no widget is placed.
+        // toast: no widget is placed and nothing is stored.
         val activity = startList(Intent(Intent.ACTION_MAIN).setClass(context, MainActivity::class.java))
+        val before = stored()
         homeRow(activity).onControllerLongPress(1)
-        answerDialog("Gate", "Gate", DialogInterface.BUTTON_POSITIVE)
+        answerDialog("Gate", "Front gate", DialogInterface.BUTTON_POSITIVE)
         assertEquals(context.getString(R.string.widget_pin_system_not_allowed), ShadowToast.getTextOfLatestToast())
         assertTrue(Widgets.ids().isEmpty())
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun cancelledPinningAsksNothingOfTheLauncher() {
+        // The launcher could pin here, so a request made in spite of the cancel would place a
+        // widget and be seen.
+        Widgets.launcher.setRequestPinAppWidgetSupported(true)
+        val activity = startList(Intent(Intent.ACTION_MAIN).setClass(context, MainActivity::class.java))
+        val before = stored()
+        homeRow(activity).onControllerLongPress(1)
+        answerDialog("Gate", "Front gate", DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(Widgets.ids().isEmpty())
+        // A cancel is no refusal, so the not-allowed toast stays away too.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.widget_pin_system_not_allowed)))
+        assertEquals(before, stored())
     }
 
     @Test
@@ -164,12 +196,15 @@
         // empty.
         callback.send()
         idle()
-        assertTrue(context.getSharedPreferences("elvavia_widget_preferences", 0).all.isEmpty())
+        assertTrue(stored().isEmpty())
 
         // send with a fill-in intent adds EXTRA_APPWIDGET_ID, as a launcher does after placing the
         // widget; only now are the values stored under that id.
         callback.send(context, 0, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         idle()
+        // The same file fills up now. Were it not the one the app writes, every check that
+        // nothing is stored would pass without meaning anything.
+        assertTrue(stored().isNotEmpty())
         assertEquals(listOf("Garage", "1001", "key1001", PHONE_A, "501"), listOf(prefs.getWidgetName(id),
             prefs.getDeviceId(id), prefs.getDeviceKey(id), prefs.getWidgetPhone(id), prefs.getUserId(id)))
         assertEquals(listOf(2, 0), listOf(prefs.getController(id), prefs.getOnline(id)))
